Screen analytics for a collection article are not reliably counted once per viewing. When the device is rotated with the dialog open, the view is rebuilt and the same article can be tracked again, although the reader never left it. Tracking also happens while the UI is still being composed, so a composition that is abandoned can already have been reported. Each viewing should be tracked once, only after the content has really been composed, and rotation should not count as a new viewing. A view destroyed for any other reason should still be tracked again when recreated.

The dialog decides whether to send screen analytics in `handleArticleState`, which reads `isAnalyticsConsumed` from the state and calls `trackScreen` for each non-empty map in `analyticsData`. After each call it sets the flag through `articleViewModel.setConsumed(true)`. The flag is therefore the only thing that separates a first report from a repeated one, and the places where it is written and cleared matter as much as the check itself.

The first weakness is where the function is called. It sits directly in the `setContent` body, so the tracking call and the view model write both happen during composition. Compose gives no guarantee that a composition which starts is also applied: it may be abandoned or run again. An abandoned composition would already have reported a screen view and marked the analytics as consumed. Writing to the view model there also changes the very state that the composition is reading.

The second weakness is in `onDestroyView`, which calls `setConsumed(false)` without asking why the view is going away. A configuration change destroys the view too, but `articleViewModel` is probably retained across it, as fragment view models normally are, along with the loaded article. The new view then finds analytics data with a cleared flag and treats the same reading as a new one.

Take a state whose `analyticsData` holds two non-empty maps. Today the first composition makes two `trackScreen` calls and sets the flag to true. On rotation `onDestroyView` sets it back to false, the new composition sees the same two maps, and two more calls follow, making four for one viewing. With the change, the flag is still true after the rotation, so the recreated view returns early and the total stays at two. If the two maps are empty instead, neither version calls `trackScreen` or sets the flag, so analytics that arrive in a later state can still be sent.

For the timing problem I wrap the call in `SideEffect`, which runs only after a composition has been applied successfully. `LaunchedEffect` would also move the work out of composition, but it starts a coroutine and needs keys chosen to match the analytics fields, while nothing here suspends. `SideEffect` runs after every applied recomposition of this content, which is fine because the consumed flag already guards against repeats. I also want `setConsumed(true)` to be called once after all maps have been sent, rather than once per map, so that one batch causes one write to the view model.

For rotation I make the reset conditional on `isChangingConfigurations` of the host activity. Removing the reset entirely would be simpler, but a view that is destroyed and later recreated for another reason would then never be tracked again, and the present code clearly intends that it should be. The activity is read through the nullable `activity` property, and a null value counts as not changing configuration, so the reset happens in that case. `setAdReloadFlags(false, false)` stays unconditional, because it does not take part in the tracking decision.

One edge case is a rotation before the article has loaded. The flag is still false at that point because nothing has been sent, and skipping the reset leaves it false, so the recreated view reports the article once its data arrives. What still has to be checked is whether loading an article resets the consumed flag inside the view model. If it does, a reload after rotation could still cause a second report, and that would need its own correction there.

A test should pin down the number of `trackScreen` calls: two for a state with two non-empty maps, still two after the activity is recreated by a configuration change, and none for a state with only empty maps. A further case should destroy and recreate the view without a configuration change and expect the analytics to be sent again. The comments that describe tracking as part of composition, or the reset as unconditional, become false and have to be corrected as well.

@@ -3,8 +3,9 @@
  * fragment-scoped view model, renders it in Compose, and hands the screen's callbacks to
  * navigation, sharing, the image gallery, deep links and read-later. Arguments from newInstance
  * are read lazily into fields that feed both the load call and the screen. Analytics are sent once
- * per view from within composition and re-armed when the view is destroyed. onStart and onStop
- * widen and restore the host window while the dialog is visible.
+ * per viewing, after a composition has been applied, and re-armed when the view is destroyed for
+ * any reason other than a configuration change. onStart and onStop widen and restore the host
+ * window while the dialog is visible.
  */
 package com.pritefen.article.collections
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import analytics2.AnalyticsService2
 import analytics2.ArticleTimeTracker
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -81,25 +83,28 @@
     private val originalAuthor: String? by lazy { arguments?.getString(ARG_ORIGINAL_AUTHOR) }
 
     /**
-     * Runs inside setContent, so it executes on every recomposition; the consumed flag keeps a
-     * given analytics batch from being sent again.
+     * Must run after a composition has been applied, never during one, because it sends analytics
+     * and writes to the view model. It is called for every applied recomposition; the consumed
+     * flag keeps a given analytics batch from being sent again.
      */
     private fun handleArticleState(s: ArticleViewState) {
-        if (!s.isAnalyticsConsumed) {
-            // All non-empty maps in this snapshot are sent, e.g. two non-empty entries give two
-            // trackScreen calls, because the flag set below only affects later states.
-            s.analyticsData.forEach { data ->
-                if (data.isNotEmpty()) {
-                    AnalyticsService2.trackScreen(
-                        HashMap(data),
-                        requireContext()
-                    )
-                    // Once the view model emits a state with the flag set, later recompositions
-                    // skip tracking until onDestroyView clears it.
-                    articleViewModel.setConsumed(true)
-                }
-            }
-        }
+        if (s.isAnalyticsConsumed) return
+
+        val screenEvents = s.analyticsData.filter { data -> data.isNotEmpty() }
+        // Nothing to send yet, so the flag stays clear for a later state that carries analytics.
+        if (screenEvents.isEmpty()) return
+
+        // All non-empty maps in this snapshot are sent, e.g. two non-empty entries give two
+        // trackScreen calls.
+        screenEvents.forEach { data ->
+            AnalyticsService2.trackScreen(
+                HashMap(data),
+                requireContext()
+            )
+        }
+        // Once the view model emits a state with the flag set, later recompositions skip tracking
+        // until onDestroyView clears it.
+        articleViewModel.setConsumed(true)
     }
 
     private fun initComposeArticleView(view: ComposeView) = with(view) {
@@ -110,7 +115,10 @@
             // Reading the collected value here makes the whole content recompose on each new
             // state.
             val articleState = articleViewModel.state.collectAsState().value
-            handleArticleState(articleState)
+            // A composition may be abandoned or run again, so tracking waits until it is applied.
+            SideEffect {
+                handleArticleState(articleState)
+            }
             // Null when the host activity is not a DeepLinkHandler, in which case deep links are
             // ignored and attribution receives null.
             val deepLinkHandler = activity as? DeepLinkHandler
@@ -205,8 +213,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag means a recreated view sends its analytics again.
-        articleViewModel.setConsumed(false)
+        // Clearing the flag means a recreated view sends its analytics again. After a
+        // configuration change such as rotation the reader is still on the same viewing, so the
+        // flag is kept.
+        if (activity?.isChangingConfigurations != true) {
+            articleViewModel.setConsumed(false)
+        }
         articleViewModel.setAdReloadFlags(false, false)
     }
 
